When the camera rejects a change made on the SD card settings screen, such as turning card recording on, the screen only learns that something failed. What was attempted is not kept anywhere in the model, so the user has to find the row again and repeat the change by hand. The screen should be able to find out whether the last switch or check it sent has failed on the camera, and to send that same change again in one step. The messages the screen receives today, and their order, must stay the same.

Today onOperateSwitch and onOperateCheck walk the feature list, hand the menu id and the new value to the first feature that matches, and return. Nothing about the request survives that return. Later the camera answers through a record switch or record mode notification, and the model turns that into a list refresh followed by MSG_OPERATE_SUCC for status 1 or MSG_OPERATE_FAIL for any other status. Both of those go out as empty messages, so the failure says neither which row was involved nor which value was wanted.

The gap therefore sits in the model rather than in the messages. The model is the one place that sees both halves: the outgoing request with its id and value, and the incoming result. The screen could keep its own copy of every toggle, but it would have to guess which failure belongs to which toggle, because the two kinds of notification end in the same message. I want the model to hold the request until the camera has judged it.

One alternative is to attach the id and value to MSG_OPERATE_FAIL. I decide against it. CameraStorageCardActivity already handles that message, and features also receive the handler in onOperate, so some of them probably send the same code themselves without any such payload. A receiver would then need to cope with two shapes of one message. Leaving the messages empty and letting the screen ask the model is the smaller promise, and existing handling keeps receiving exactly what it receives now.

The result has to be tied to the right request. If I only remembered the last request and marked it failed on any failure, a late record mode failure could offer to repeat a record switch that is still waiting for its answer. So I keep references to the two features whose results arrive in these notifications, mRecordSwitchFunc and mRecordModeFunc, set where they are built. Each notification is then compared with the feature that took the remembered request. The order in which the five features join the list does not move.

That is also why the two switch cases stop sharing one block. Each now passes its own feature to a common method, recordEventDeal, which does the bookkeeping and then sends the refresh and the success or failure message in the same order as before. Splitting the cases spares me a comparison of the action a second time inside the shared block, and the status test keeps its meaning: 1 is success, everything else is failure.

The request is noted just before the feature's onOperate runs, not after. If a feature ever delivers its result synchronously, the notification must find the new request already recorded; noting it afterwards would overwrite a failure that had just been registered. Noting it also resets the failed mark, so a fresh attempt is never reported as failed on the strength of an older one.

Take a switch request with id "record" and value true, which the record switch feature accepts, and a camera that answers with status 2. Under the present lines the handler gets MSG_UPDATE_LIST and then MSG_OPERATE_FAIL, and the value true is gone. Under the new lines the handler gets the same two messages in the same order, canRetryOperate returns true, and retryOperate calls onOperateSwitch with "record" and true once more. Immediately after that canRetryOperate is false again, because the repeated request is now pending.

If the camera answers status 1 instead, the handler gets MSG_UPDATE_LIST and MSG_OPERATE_SUCC as it does now, and the remembered feature is dropped, so there is nothing to repeat. A later failure of the same kind that this screen did not cause finds no remembered request and offers nothing. In the same way, a success for that feature arriving after a failure withdraws the offer; the setting has moved on since, and resending an old value would be surprising.

Checks need one extra bit of care because they match by prefix as well as by exact id. I store the menu id that came in, not the id of the feature that took it. For a feature id "mode" and a check on "mode_1", a retry has to send "mode_1" again, otherwise the feature could not tell which option was meant. Going back through onOperateCheck gives the same first-match routing as the first attempt, so the same feature receives it. The flag that records whether the request was a switch or a check decides which of the two methods is used.

Only the most recent switch or check is kept. If the user changes a second row before the first has been answered, a failure of the first is still announced but cannot be repeated through the model. A queue of failed changes would raise questions about ordering and staleness that one settings screen does not justify. Clicks are left out, since they carry no value worth repeating, and an id that no feature claims is never remembered because the note is taken inside the matching branch.

The two new methods are public on the class and are not part of an interface here, so a screen that holds the model by its interface type will need them declared there before it can use them. Nothing existing has to change for this to compile, since the constructor call and the message constants the activity relies on keep their form. Whether each feature really sends the value it is handed, rather than toggling its current state, still has to be checked before a retry prompt is shown to users.

A test should pin the message order for status 1 and for another status on both notifications, since that is what current receivers depend on. Beyond that it should cover a failed switch that is repeated with its original id and value, a check with a suffixed id, a failure belonging to the other feature that leaves a pending request alone, and a retry with nothing failed, which must return false and reach no feature.

@@ -51,6 +51,22 @@
     private List<IDisplayableItem> mData = new ArrayList<>();
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
 
+    /**
+     * The two features whose change results come back as camera notifications.
+     */
+    private ICameraFunc mRecordSwitchFunc;
+    private ICameraFunc mRecordModeFunc;
+
+    /**
+     * The last switch or check handed to a feature. It is kept until the camera reports success
+     * for that feature, and mLastFailed is set once the camera reports a failure for it.
+     */
+    private ICameraFunc mLastFunc;
+    private String mLastMenuId;
+    private boolean mLastIsSwitch;
+    private boolean mLastValue;
+    private boolean mLastFailed;
+
     public StorageCardModel(Context context, SafeHandler mHandler, String mDevId) {
         super(context, mDevId, mHandler);
         initData();
@@ -62,8 +78,10 @@
      */
     private void initData() {
         mAllFuncList.add(new FuncSDCardStorage(mTuyaSmartCamera));
-        mAllFuncList.add(new FuncSDCardRecordSwitch(mTuyaSmartCamera));
-        mAllFuncList.add(new FuncRecordModel(MSG_RECORD_MODE,mTuyaSmartCamera));
+        mRecordSwitchFunc = new FuncSDCardRecordSwitch(mTuyaSmartCamera);
+        mAllFuncList.add(mRecordSwitchFunc);
+        mRecordModeFunc = new FuncRecordModel(MSG_RECORD_MODE,mTuyaSmartCamera);
+        mAllFuncList.add(mRecordModeFunc);
         mAllFuncList.add(new FuncRecordAlarmTimer(MSG_ALARM_TIMER,mTuyaSmartCamera));
         mAllFuncList.add(new FuncSDCardFormat(mTuyaSmartCamera));
     }
@@ -118,6 +136,7 @@
     public void onOperateSwitch(String menuId, boolean isSwitch) {
         for (ICameraFunc item : mAllFuncList) {
             if (item.getId().equals(menuId)){
+                rememberOperate(item, menuId, true, isSwitch);
                 item.onOperate(menuId,ICameraFunc.OPERATE_TYPE.SWITCH,isSwitch, mHandler);
                 return;
             }
@@ -131,6 +150,7 @@
             // reaches its feature; since the first match wins, feature order decides the owner
             // when prefixes overlap.
             if (item.getId().equals(menuId) || menuId.startsWith(item.getId())){
+                rememberOperate(item, menuId, false, isCheck);
                 item.onOperate(menuId,ICameraFunc.OPERATE_TYPE.CHECK,isCheck, mHandler);
                 return;
             }
@@ -158,17 +178,11 @@
                 sdcardEventDeal(model);
                 break;
             case SDCARD_RECORD_SWITCH:
-            // Both cases share one block: a list refresh is always sent, followed by success for
-            // status 1 and failure for any other status.
-            case RECORD_MODEL:{
-                mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
-                if (model.getStatus() == 1){
-                    mHandler.sendEmptyMessage(MSG_OPERATE_SUCC);
-                }else{
-                    mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
-                }
-                break;
-            }
+                recordEventDeal(mRecordSwitchFunc, model);
+                break;
+            case RECORD_MODEL:
+                recordEventDeal(mRecordModeFunc, model);
+                break;
         }
     }
 
@@ -243,6 +257,53 @@
 
 
 
+    /**
+     * A list refresh is always sent, followed by success for status 1 and failure for any other
+     * status. A remembered change of the same feature is dropped on success and marked as failed
+     * otherwise; a change of another feature is left alone.
+     */
+    private void recordEventDeal(ICameraFunc func, CameraNotifyModel model) {
+        boolean isSucc = model.getStatus() == 1;
+        if (mLastFunc == func) {
+            mLastFailed = !isSucc;
+            if (isSucc)
+                mLastFunc = null;
+        }
+        mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+        mHandler.sendEmptyMessage(isSucc ? MSG_OPERATE_SUCC : MSG_OPERATE_FAIL);
+    }
+
+    private void rememberOperate(ICameraFunc func, String menuId, boolean isSwitch, boolean value) {
+        mLastFunc = func;
+        mLastMenuId = menuId;
+        mLastIsSwitch = isSwitch;
+        mLastValue = value;
+        mLastFailed = false;
+    }
+
+    /**
+     * True when the camera has reported a failure for the last switch or check.
+     */
+    public boolean canRetryOperate() {
+        return mLastFailed;
+    }
+
+    /**
+     * Sends the failed switch or check again with its id and value; returns false, and sends
+     * nothing, when there is no failed change.
+     */
+    public boolean retryOperate() {
+        if (!canRetryOperate()) {
+            return false;
+        }
+        if (mLastIsSwitch) {
+            onOperateSwitch(mLastMenuId, mLastValue);
+        } else {
+            onOperateCheck(mLastMenuId, mLastValue);
+        }
+        return true;
+    }
+
     @Override
     public void requestSDFormatPercent() {
         // These three calls pass straight through to the camera and return nothing themselves.
